The funnel chart's tap handling allows only one highlighted segment at a time. A tap on another segment always moves the highlight there, so a user cannot keep two or three stages of a funnel lit to compare them. We want a screen to be able to opt in to multiple selection when it sets up funnel taps. With it on, a tap on another segment adds it to the highlight, a tap on a highlighted segment takes only that one out, and taking out the last one restores the whole chart. Screens that do not opt in must behave exactly as they do today.

The handler decides what a tap means by comparing two lists: the chart's last selected entries, held in `selectedEntries`, and `entryToBeSelected`, which holds what was just tapped. If nothing is selected yet, the tapped segment becomes the selection. If the two lists differ, the highlight moves and `entryToBeSelected` is stored through `selectEntry`. If they are equal, `revertChart` restores the chart.

The limit to one segment comes from that second case. Whatever was selected before, the stored list is always `entryToBeSelected`, so the previous selection is only used to dim its shapes. Take segments A and B with A selected. A tap on B compares [A] with [B], finds them different, dims A, raises B and stores [B]. No sequence of taps leads to [A, B].

What is missing is a step that computes the next selection from the current one and the tap. I put that in a private function, `getSelectionAfterTap`, which returns the new list, or null when the tap should restore the chart. The branches in `execute` then only act on the result: a non-null list goes to `highlightSelectedShapes` and `selectEntry`, and null goes to `revertChart`. The alternative is to add multi-select conditions to the existing `else if` chain, but its comparison of whole lists does not fit. With [A, B] selected and A tapped, [A, B] is not equal to [A], so the chain would move the highlight to A when the user wants A taken out.

The option belongs on the constructor, because it describes how one chart behaves for its whole life and the context is already supplied there. It defaults to false. The funnel setup in the program builds the handler with nothing but `chart.context`, so that call keeps compiling and keeps single selection. A Kotlin default value alone does not give Java code a one-argument constructor, so I also add `@JvmOverloads`, in case something on the Java side constructs this class.

With the option off, the function has to reproduce today's rules exactly. A null selection yields the tapped list, equal lists yield null, and different lists yield the tapped list. That includes the odd case where the tap brings no `Entry` and `entryToBeSelected` is empty. With [A] selected, [A] and [] differ today, so A is dimmed and an empty selection is stored. The same thing happens afterwards, because the emptiness check applies only to multi-select.

With the option on, the function copies the current selection and toggles the tapped entry in the copy. From [A], a tap on B gives [A, B]. From [A, B], a tap on A gives [B], so A dims and B stays lit. From [B], a tap on B leaves an empty list, which is returned as null, and the chart is restored. Without that last rule every segment would end up dimmed with nothing selected, which looks broken and tells the user nothing.

The copy matters. The chart may well hand out the same list object it keeps internally, and changing that list in place would alter the old selection before `highlightSelectedShapes` has used it to dim shapes. Building a fresh `ArrayList` avoids depending on how the chart stores its entries. A tap that brings no `Entry` toggles nothing, so a non-empty multi-selection simply stays as it is.

I do not need to change how `highlightSelectedShapes` works. It dims the shapes of the old selection first and then raises those of the new one, so a shape in both lists ends fully opaque. Until now the two lists rarely had anything in common, but with multi-select they overlap on most taps, and reversing the order would dim segments that should stay lit. I state that dependency in its KDoc so that nobody reorders the two steps. The first tap also stays as it is, since selecting one segment out of none means the same thing in both modes.

One thing still has to be checked outside this class before a screen turns the option on. Whatever shows details for the selected segment probably reads the chart's selection and may assume it holds a single entry. That does not affect existing screens, because they never get more than one entry from this handler.

Tests should pin down both modes. With the option off, tapping A, then B, then B again should give [A], [B] and a restored chart. With it on, tapping A, B, A, B should give [A], [A, B], [B] and a restored chart, and the alpha values should be checked after each tap. I would add a case where a shape without an `Entry` is tapped while [A, B] is selected, expecting both segments to stay highlighted.

@@ -2,6 +2,8 @@
  * Handles funnel taps: the first tap dims every segment but the tapped one, a tap on another
  * segment moves the highlight, and a tap on the highlighted one restores all segments. The case is
  * chosen from the chart's last selected entries, and the new selection is stored with selectEntry.
+ * With multi-select enabled, a tap on another segment adds it to the highlight instead, and a tap on
+ * a highlighted one takes only that segment out; the tap that takes out the last one restores all.
  * A missing shape or chart, or any exception, restores the chart and broadcasts a close request
  * for the bottom sheet.
  */
@@ -19,12 +21,21 @@
 import com.zoho.charts.shape.PlotSeries
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
 
-class ZCRMFunnelTapHandler(private val mContext: Context) : ChartEventHandler {
+/**
+ * @param isMultiSelectEnabled when true, several segments can be highlighted together: each tap
+ * adds the tapped segment to the selection or takes it out again. When false, a tap on another
+ * segment replaces the selection.
+ */
+class ZCRMFunnelTapHandler @JvmOverloads constructor(
+    private val mContext: Context,
+    private val isMultiSelectEnabled: Boolean = false
+) : ChartEventHandler {
 
     companion object {
         /**
          * Dims shapes of the old selection to alpha 50, then raises shapes of the new one to 255,
-         * so a shape in both lists ends fully opaque. Shapes in neither list keep their alpha,
+         * so a shape in both lists ends fully opaque. Multi-select relies on this order, because its
+         * new selection repeats entries of the old one. Shapes in neither list keep their alpha,
          * relying on the first tap having dimmed them.
          */
         fun highlightSelectedShapes(series: PlotSeries, entriesToBeHighlighted: ArrayList<Entry>, selectedEntries: List<Entry>) {
@@ -61,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns the selection that follows a tap, or null when the tap should restore the chart.
+     * [tappedEntries] holds the tapped segment's Entry, or is empty when the tap brought none.
+     */
+    private fun getSelectionAfterTap(selectedEntries: List<Entry>?, tappedEntries: ArrayList<Entry>): ArrayList<Entry>? {
+        if (selectedEntries == null) {
+            return tappedEntries
+        }
+        if (!isMultiSelectEnabled) {
+            // The lists are compared with ==, which for lists checks elements in order, so only a
+            // tap on the selected segment restores the chart.
+            return if (selectedEntries == tappedEntries) null else tappedEntries
+        }
+        // Work on a copy, as the old selection is still needed to dim its shapes.
+        val newSelection = ArrayList<Entry>(selectedEntries)
+        tappedEntries.forEach {
+            if (!newSelection.remove(it)) {
+                newSelection.add(it)
+            }
+        }
+        return if (newSelection.isEmpty()) null else newSelection
+    }
+
     override fun execute(e: MotionEvent?, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
         val context = mContext
         try {
@@ -80,6 +114,9 @@
                     ?.get(ZChart.ChartType.FUNNEL) as? FunnelPlotObject)
                     ?.plotSeries
 
+                // Null when this tap should restore the chart.
+                val newSelection = getSelectionAfterTap(selectedEntries, entryToBeSelected)
+
                 // No selection yet: dim every segment except the tapped one and make it the
                 // selection.
                 if (selectedEntries == null) {
@@ -95,17 +132,16 @@
                     }
                     chart.selectEntry(entryToBeSelected)
 
-                } else if (selectedEntries != entryToBeSelected) {
+                } else if (newSelection != null) {
 
-                    // The lists are compared with ==, which for lists checks elements in order, so
-                    // tapping another segment moves the highlight, while tapping the selected one
-                    // again falls through to the revert.
+                    // The highlight moves to the tapped segment, or with multi-select grows or
+                    // shrinks by it.
                     if (series != null) {
-                        highlightSelectedShapes(series, entryToBeSelected, chart.lastSelectedEntries)
+                        highlightSelectedShapes(series, newSelection, chart.lastSelectedEntries)
                     }
-                    chart.selectEntry(entryToBeSelected)
+                    chart.selectEntry(newSelection)
 
-                } else if (selectedEntries == entryToBeSelected) {
+                } else {
 
                     revertChart(chart)
                 }
